In EventAlertDialog, cancelProgress(true) only shows the progress bar. The second button and the input field stay usable, so a second tap sends the same value to the listener again, and the text can change while the earlier value is still being checked.

Only one check should run at a time. Until progress ends, the second button and the input must not respond, and an outside touch must not close the dialog. The first button must keep working. Callers should also be able to choose a text that the second button shows meanwhile. Existing calls must compile unchanged.

The dialog hands the trimmed input to OnDialogClickListener and leaves the decision to the caller. TravelFragment uses it that way: it registers a listener, turns progress on with cancelProgress(true), and ends with cancelProgress(false), in two places chained after setHint. The value is therefore probably checked by a network call, and some time passes between the tap and the answer.

During that time the dialog has no notion of being busy. cancelProgress switches the visibility of the progress bar between VISIBLE and GONE and does nothing else. The click listener on secBtn reads number.text, trims it and calls mListener?.onInputLegitimacy(input) on every tap, whether the bar is visible or not.

Take the input "  42 ". Under the present lines the first tap delivers "42" and the caller calls cancelProgress(true). A second tap a moment later delivers "42" again, so the caller probably starts a second check. If the user changes the field to "43" between the taps, two different values are being checked, and whichever answer comes last decides the hint.

With the new behaviour the first tap still delivers "42". As soon as the caller calls cancelProgress(true), secBtn and number are disabled, so the second tap delivers nothing and the field keeps showing the value being checked. After cancelProgress(false) both views respond again, and a correction to "43" is delivered as usual.

I attach this to cancelProgress instead of adding a separate lock method. Callers already mark the start and the end of a check with that method, so they get the protection without changing a line. A separate method would have to be paired with cancelProgress at every call, and forgetting one half would bring the problem back.

A flag tested inside the click listener would be smaller, but it would leave the input editable and the button looking active. Disabling the views covers both the tap and the text, and a state-aware style can show it. The views are public, though, so a caller may have disabled one for its own reasons. For that reason I record in lockedViews only the views that the dialog disables itself, and only those are enabled again at the end.

Repeated calls need care. A second cancelProgress(true) must not record the focus again after the input is disabled, and a cancelProgress(false) with no check running must not enable or focus anything. The isInProgress flag makes startProgress and endProgress return early in these cases. The bar's visibility is still set on every call, so a caller that only wants to hide the bar gets the same result as now.

Disabling an EditText can cost it the focus, which is annoying when the answer is a rejection and the user wants to correct the value. I note number.hasFocus() before disabling and request the focus again afterwards if it was there. I do not force the soft keyboard open, because the dialog does not manage the keyboard in this code and some users would find it intrusive.

The optional text for the second button needs a name that callers can use, and setWaitingText follows the existing pattern of a CharSequence setter with a string resource overload, each returning the dialog. Without that text the button keeps its own label, so callers that never set it see no new wording. When it is set, the label it covers is kept in replacedLabel and put back when progress ends.

This interacts with setSecondButton. If a caller gives the button a new label while the waiting text is showing, writing it straight to secBtn would hide the waiting text, and restoring the old label afterwards would lose the new one. The label therefore goes into replacedLabel in that case and appears when progress ends. In every other case it is written to the button at once, as now.

The three setSecondButton overloads each carry their own copy of the visibility, text and click code. The label rule would have to be repeated three times, so I move the shared work into a private bindSecondButton. It has its own name because the Spannable overload, if it called setSecondButton with its own argument, would resolve to itself and recurse. The public signatures stay as they are, and so do the trimming and the absence of a dismiss.

A caller can also allow outside touches through cancelOutside(true), and then a stray touch during a check closes the dialog before the answer can be read. I override onTouchEvent to ignore such touches while isInProgress is true. Switching setCanceledOnTouchOutside off and on again is the obvious alternative, but on Android passing true there also makes the dialog cancelable, which would undo an earlier cancelable(false). The back key is left alone.

The first button stays usable during a check, because the user needs a way out when an answer is slow. If the dialog is dismissed and shown again before cancelProgress(false) arrives, it is still locked, which is right as long as the check is still running. The consequence is that a caller which never ends progress leaves the second button locked. TravelFragment ends progress in three places, so its outcomes are probably all covered, but that is worth checking for any other caller.

A test should tap secBtn with "  42 " in the field, call cancelProgress(true) from the listener, tap again and expect exactly one "42". It should then call cancelProgress(false) and expect the next tap to be delivered. Further cases are a view that the caller disabled beforehand and that stays disabled, a label set during progress that appears afterwards, a repeated cancelProgress(true), and an outside touch with cancelOutside(true) that closes the dialog only when no check is running.

@@ -4,7 +4,8 @@
  * listener and then dismisses. The second button never dismisses; it passes the trimmed input to
  * the OnDialogClickListener, so the caller can check the value and decide what to do. That
  * listener must be registered with setOnDialogClickListener before the second button is tapped, or
- * the tap does nothing.
+ * the tap does nothing. Between cancelProgress(true) and cancelProgress(false) the second button and
+ * the input field are locked, so only one value is checked at a time. The first button still works.
  */
 package com.lorrelix.homeinn.dialog
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.text.Spannable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -32,6 +34,15 @@
     var hint: TextView
     var progress: ProgressBar
     private var mListener: OnDialogClickListener? = null
+    private var isInProgress = false
+    private var inputHadFocus = false
+    private var waitingText: CharSequence? = null
+
+    // The label that waitingText currently covers, or null when the button shows its own label.
+    private var replacedLabel: CharSequence? = null
+
+    // Only the views this dialog disabled itself, so one disabled by the caller stays disabled.
+    private val lockedViews = mutableListOf<View>()
 
     init {
         // Touches outside the dialog are ignored by default, and cancelOutside can change this.
@@ -83,8 +94,25 @@
     }
 
     fun setSecondButton(charSequence: CharSequence): EventAlertDialog {
+        return bindSecondButton(charSequence)
+    }
+
+    fun setSecondButton(textRes: Int): EventAlertDialog {
+        return bindSecondButton(context.getString(textRes))
+    }
+
+    fun setSecondButton(charSequence: Spannable): EventAlertDialog {
+        return bindSecondButton(charSequence)
+    }
+
+    private fun bindSecondButton(label: CharSequence): EventAlertDialog {
         secBtn.visibility = View.VISIBLE
-        secBtn.text = charSequence
+        // While waitingText covers the label, the new one is only kept and appears afterwards.
+        if (replacedLabel != null) {
+            replacedLabel = label
+        } else {
+            secBtn.text = label
+        }
         // There is no dismiss here: for input "  42 " the listener gets "42", and closing the
         // dialog is left to it.
         secBtn.setOnClickListener {
@@ -94,37 +122,37 @@
         return this
     }
 
-    fun setSecondButton(textRes: Int): EventAlertDialog {
-        secBtn.visibility = View.VISIBLE
-        secBtn.text = context.getString(textRes)
-        secBtn.setOnClickListener {
-            val input = number.text.toString().trim()
-            mListener?.onInputLegitimacy(input)
-        }
-        return this
-    }
-
-    fun setSecondButton(charSequence: Spannable): EventAlertDialog {
-        secBtn.visibility = View.VISIBLE
-        secBtn.text = charSequence
-        secBtn.setOnClickListener {
-            val input = number.text.toString().trim()
-            mListener?.onInputLegitimacy(input)
-        }
-        return this
-    }
-
     fun cancelable(cancelable: Boolean): EventAlertDialog {
         setCancelable(cancelable)
         return this
     }
 
+    /**
+     * Has no effect while progress is shown: outside touches are then always ignored.
+     */
     fun cancelOutside(cancelable: Boolean): EventAlertDialog {
         setCanceledOnTouchOutside(cancelable)
         return this
     }
 
     /**
+     * Text that the second button shows during progress. With null, the default, the button keeps
+     * its own label.
+     */
+    fun setWaitingText(charSequence: CharSequence?): EventAlertDialog {
+        waitingText = charSequence
+        if (isInProgress) {
+            restoreLabel()
+            showWaitingText()
+        }
+        return this
+    }
+
+    fun setWaitingText(textRes: Int): EventAlertDialog {
+        return setWaitingText(context.getString(textRes))
+    }
+
+    /**
      * Only sets the text, leaving visibility as the layout defines it.
      */
     fun setHint(charSequence: CharSequence?): EventAlertDialog {
@@ -137,14 +165,56 @@
         return this
     }
 
+    /**
+     * Despite the name, true starts progress and false ends it. The second button and the input
+     * field are locked in between, so every start needs a matching end.
+     */
     fun cancelProgress(isProgress: Boolean): EventAlertDialog {
         if (isProgress) {
             progress.visibility = View.VISIBLE
+            startProgress()
         } else {
             // Uses GONE rather than INVISIBLE, so the bar takes no layout space.
             progress.visibility = View.GONE
-        }
-        return this
+            endProgress()
+        }
+        return this
+    }
+
+    private fun startProgress() {
+        if (isInProgress) return
+        isInProgress = true
+        // Disabling the input can cost it the focus, so the focus is noted first.
+        inputHadFocus = number.hasFocus()
+        for (target in listOf<View>(number, secBtn)) {
+            if (target.isEnabled) {
+                target.isEnabled = false
+                lockedViews.add(target)
+            }
+        }
+        showWaitingText()
+    }
+
+    private fun endProgress() {
+        if (!isInProgress) return
+        isInProgress = false
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+        restoreLabel()
+        if (inputHadFocus) {
+            number.requestFocus()
+        }
+    }
+
+    private fun showWaitingText() {
+        val text = waitingText ?: return
+        replacedLabel = secBtn.text
+        secBtn.text = text
+    }
+
+    private fun restoreLabel() {
+        replacedLabel?.let { secBtn.text = it }
+        replacedLabel = null
     }
 
     fun setTitles(charSequence: CharSequence?): EventAlertDialog {
@@ -162,6 +232,14 @@
     }
 
     /**
+     * Keeps an outside touch from closing the dialog during progress. The back key is not affected.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (isInProgress) return false
+        return super.onTouchEvent(event)
+    }
+
+    /**
      * Replaces any earlier listener, since only one is held.
      */
     fun setOnDialogClickListener(listener: OnDialogClickListener) {
@@ -169,7 +247,8 @@
     }
 
     /**
-     * Single callback for taps on the second button, which receives the trimmed input text.
+     * Single callback for taps on the second button, which receives the trimmed input text. It is
+     * not called during progress, because the button is locked then.
      */
     interface OnDialogClickListener {
         fun onInputLegitimacy(inputString: String)
